The quest routine has no way to notice that it has stopped making progress. If a stage never completes because a walk, a dig or a dialogue keeps failing, the bot repeats the same step for as long as it runs. Worse, the final reward-opening loop inside a single tick only ends once the reward item leaves the inventory, so a failed interaction can block the loop forever. The routine should notice when the quest stage has not advanced for a configurable time, try a limited number of recoveries, and never stay trapped inside one tick.

Each call to `tick()` works out what to do from the value of the `QUEST_X_MARKS_THE_SPOT` varbit. When `running` is set, the tick only feeds `bankRequests` to `ExchangeFlipper.flipItems`. Otherwise it eats, toggles run, banks, walks and acts based on the current quest stage. Nothing records when that stage last changed. The only recovery in the routine is the 30-second reset of `closeAttempts` at the start point, and it only covers the first stage.

The sharpest case sits at the end of `tick()`. `while (Inventory.contains(intTable[38]))` keeps setting `currentAction`, interacting with that item and sleeping `intTable[6]` ticks. It leaves only when the item is gone. If the interaction never consumes the item, for example because an interface stays open or the option text does not match, the loop never ends. Then `tick()` never returns, `loop()` never returns its `intTable[54]`, and the caller cannot regain control.

The other stages have a milder form of the same problem. They probably wait for an exact tile or a dialogue before the varbit moves on. If that condition is never met, the bot repeats the step each tick with no limit. The fix is a single watchdog keyed on the quest stage, not separate timeouts for each stage. Any real progress shows up as a change in that one varbit, so one timestamp and one remembered stage are enough to tell "still working" apart from "stuck".

For state I add a few static fields next to `pendingRestart`. `stallTimeoutMillis` is public, defaults to 300000L, and a value of zero or less turns the watchdog off. `maxStallRecoveries` is public and defaults to 5. `stallRecoveries` is public so a status display can read it. `lastQuestStage` starts at -1 so the first reading always counts as a change, and `lastProgressMillis` starts at 0L. I use five minutes rather than something close to the existing 30-second window because stage 0 includes walking to a bank and back, which can honestly take a few minutes. A short timeout would hop worlds during normal travel.

The check lives in `checkForStall()`, called as the first statement inside `if (!running)`. It reads the varbit once. If the value differs from `lastQuestStage`, it stores the new value, clears `stallRecoveries` and restarts the timer. If the timer was never started, it starts it. Once the elapsed time passes the timeout, it restarts the timer first, so the next attempt gets a full window. It then either gives up quietly, when the recovery count has reached the cap, or performs a recovery and returns true. When it returns true, `tick()` returns right away, so the next tick re-evaluates from the new world with fresh state.

For the recovery itself I reuse `ClientState.closeInterfacesAndHop()`, which the start-point logic already uses for the same purpose. An open interface is the most likely thing to block a dig or an item interaction. After the hop I set `closeAttempts` to `intTable[1]` and `waitStartMillis` to the current time. Without this, the start-point branch would see `closeAttempts < intTable[1]` on the very next tick and hop a second time. The recovery counts as that window's close attempt, and the existing 30-second reset then continues from the recovery time. I also set `currentAction` to a plain recovery label and print one line with the stage, the timeout and the attempt number, in the same style as the existing `System.out.println` calls.

The cap exists because hopping worlds forever is worse than doing nothing new. When `stallRecoveries` reaches `maxStallRecoveries`, the watchdog prints that it will not hop again and returns false, so the normal stage logic keeps running exactly as it does today. The counter only resets when the stage really changes. A stuck stage therefore gets at most five hops in total, not five per timeout window.

Time spent buying supplies is not quest progress, and it can take a long time. The `running` branch therefore restarts the timer on every tick through a small `pauseStallWatch()` helper, which sets `lastProgressMillis` to the current time. Without this, the first tick after the flipper finishes could immediately count the whole buying phase as a stall. I chose a pause rather than a full reset so that `stallRecoveries` for the current stage is kept across a resupply.

Next is the reward loop. I take `System.currentTimeMillis()` just before it and add `!stallTimedOut(openStartMillis)` to the loop condition. `stallTimedOut` returns true only when `stallTimeoutMillis > 0L` and `ClientState.elapsedSince` exceeds it, using the same comparison style as the existing 30000L check. With the watchdog disabled, the loop therefore behaves exactly as before. With it enabled, the loop exits and the tick falls through to the existing `DialogHandler.selectDialogOption(new String[0])` and `return`. The varbit has not changed, and `lastProgressMillis` is at least as old as `openStartMillis`, so the next tick's check sees a timeout and hops. After that the loop runs again in the new world. This ties the bounded loop and the watchdog together without a second mechanism.

Here is a worked example. A player reaches the reward stage with the item in the inventory, and every interaction silently fails. Today `tick()` never returns. With the new lines and the default timeout, the loop leaves after just over 300000 ms. The next tick prints attempt 1, hops and returns. The tick after that enters the loop again. After five such rounds the watchdog stops hopping, and each later tick spends just over five minutes in the loop before returning, so the caller regains control every five minutes instead of never.

A second example is the normal path. The stage moves from 0 to 1 to 2 in well under five minutes per stage. Each change resets the timer and the count, `checkForStall()` always returns false, and the per-tick behaviour, including the test expectations of a withdrawal sequence on the first loop and an interaction with item 23072 at the end, is unchanged. On the very first tick `lastQuestStage` is -1, which never matches a real varbit value, so no recovery can fire before the timer has started.

Static state is shared across calls, which matters for tests that run several scenarios in one JVM. Timestamps set in an earlier scenario are only milliseconds old, far below 300000 ms, so no recovery triggers there. A test for the new behaviour should set `stallTimeoutMillis` to a tiny value, keep the stand-in varbit constant over two loops, and check that the second loop hops and prints attempt 1 without acting on the stage. A second test should check that with `stallTimeoutMillis` at 0 nothing changes, and a third that a varbit change resets `stallRecoveries` to zero.

No public names change. `loop()`, `isComplete()`, `getLabel()` and the existing fields keep their meaning. The only behaviour a caller would notice is the bounded reward loop, the occasional recovery hop with its printed line and status label, and the new public tuning fields.

@@ -43,6 +43,13 @@
 	public static boolean running = false;
 	static int closeAttempts = 0;
 	static boolean pendingRestart = false;
+
+	// quest progress watchdog: hops and retries when the quest stage stops advancing
+	public static long stallTimeoutMillis = 300000L;
+	public static int maxStallRecoveries = 5;
+	public static int stallRecoveries = 0;
+	static int lastQuestStage = -1;
+	static long lastProgressMillis = 0L;
 
 	@Override
 	public boolean isActive() {
@@ -288,6 +295,8 @@
 
 		if (running) {
 			AccBuilderTempleTrek.currentAction = stringTable[0];
+			// buying supplies is not quest progress, keep the watchdog paused
+			pauseStallWatch();
 			ExchangeFlipper.flipItems(bankRequests);
 			if (bankRequests.size() < intTable[1]) {
 				System.out.println(stringTable[1]);
@@ -295,6 +304,9 @@
 			}
 		}
 		if (!running) {
+			if (checkForStall()) {
+				return;
+			}
 			if (Inventory.contains(ConstantTables.tableAU)
 					&& Movement.getRunEnergy() < intTable[2]) {
 				Inventory.getFirst(ConstantTables.tableAU).interact(stringTable[2]);
@@ -622,7 +634,9 @@
 				DialogHandler.selectDialogOption(
 						actionNames);
 			}
-			while (Inventory.contains(intTable[38])) {
+			long openStartMillis = System.currentTimeMillis();
+			while (Inventory.contains(intTable[38])
+					&& !stallTimedOut(openStartMillis)) {
 				AccBuilderTempleTrek.currentAction = stringTable[29];
 				Inventory.getFirst(intTable[38]).interact(stringTable[30]);
 				Time.sleepTicks(intTable[6]);
@@ -661,6 +675,49 @@
 						intTable[4]);
 	}
 
+	private static boolean stallTimedOut(long sinceMillis) {
+		return stallTimeoutMillis > 0L
+				&& ClientState.elapsedSince(sinceMillis) > stallTimeoutMillis;
+	}
+
+	private static void pauseStallWatch() {
+		lastProgressMillis = System.currentTimeMillis();
+	}
+
+	private static boolean checkForStall() {
+		int stage = Vars.getBit(
+				QuestVarbits.QUEST_X_MARKS_THE_SPOT
+						.getId());
+		if (stage != lastQuestStage) {
+			lastQuestStage = stage;
+			stallRecoveries = intTable[0];
+			pauseStallWatch();
+			return false;
+		}
+		if (lastProgressMillis == 0L) {
+			pauseStallWatch();
+			return false;
+		}
+		if (!stallTimedOut(lastProgressMillis)) {
+			return false;
+		}
+		pauseStallWatch();
+		if (stallRecoveries >= maxStallRecoveries) {
+			System.out.println("Quest stage " + stage + " still stuck after "
+					+ stallRecoveries + " recoveries, no further hops");
+			return false;
+		}
+		stallRecoveries += intTable[1];
+		AccBuilderTempleTrek.currentAction = "Recovering from stall";
+		System.out.println("Quest stage " + stage + " has not advanced in "
+				+ stallTimeoutMillis + "ms, recovery attempt " + stallRecoveries);
+		ClientState.closeInterfacesAndHop();
+		// counts as this window's close attempt at the start point
+		closeAttempts = intTable[1];
+		waitStartMillis = System.currentTimeMillis();
+		return true;
+	}
+
 	private static void queueBankRequests() {
 		if (!Bank.contains(intTable[10]))
 			bankRequests.add(new IntTriple(intTable[10],
